The notification-type sheet handles "nothing left" badly. When the list is empty or missing, dismiss-all and report-all stay active. Report-all can then show "report sent" without sending anything, and dismiss-all can claim items were dismissed, or fail quietly and leave the sheet open. When the user dismisses entries one by one until none remain, the counter drops to 0 but the no-records view never appears. The sheet should switch to its empty state whenever no notifications are left, and the bulk actions should do nothing (and look unavailable) in that state.

Today the empty state is decided in only one place. `UpdateList` checks whether `notificationObjectList` is null or empty. If so, it hides the RecyclerView and shows `recent_norecordslayout`. If not, it builds the adapter and leaves the no-records layout alone. `UpdateList` runs only from `Refresh`, so the check happens once, when the sheet opens. Later changes come through the adapter's `Data_UpdateCount` callback. That callback copies `recent_adapter.getItemCount()` into `activecount` and updates the counter text, and nothing else.

The first consequence shows when the list drains. Take two promotional notifications that the user dismisses one at a time. After the second, `Data_UpdateCount` sets the counter to 0, but the RecyclerView stays visible and empty. The no-records layout stays hidden, and both bulk buttons stay clickable. Tapping dismiss-all then loops over `notificationObjectList`. If the adapter shares and trims that list, which is probably the case since the fragment passes the same reference, the loop runs zero times. The code still shows `txt_ui_info_mutlidimissed`, sends the dismiss telemetry and closes. Report-all behaves the same way: `SendReport` sends no feedback at all, yet still posts the `txt_ui_info_notireportsent` toast and the report telemetry.

The second consequence involves a null list. This happens when `selectedprofiletype` matches none of the five branches in `Refresh`, or when `UpdateImage`/`UpdateName` throws before the list loads. With an unmatched type the no-records layout is shown, but the buttons still work. Dismiss-all then hits a NullPointerException in its for-each, which the outer catch logs, and the sheet stays open with no feedback. Report-all hits the same exception on the background thread inside `SendReport`, and it is logged under "Error report".

I want one notion of "the sheet has nothing in it" and one way of entering that state. I will add a small `HasNotifications` helper with exactly the condition `UpdateList` already uses: list non-null and size not 0. `UpdateList` will use it too, so the two cannot drift apart. I will move the hide-recycler/show-no-records work out of the `else` branch into a `ShowNoRecords` method. That method also disables the two bulk buttons through a `SetBulkActionsEnabled` helper. `Data_UpdateCount` calls `ShowNoRecords` when the adapter reports 0 items, so draining the list by hand ends in the same state as opening an empty sheet.

I also considered leaving the buttons alone and simply guarding both click handlers. That prevents the false toasts, but the user would still see buttons that silently do nothing. Disabling them and lowering their alpha tells the user there is nothing to act on. `setEnabled` and `setAlpha` are plain View calls, so this adds no dependency. I still keep an early `HasNotifications` return at the top of both listeners. If `Refresh` failed before `UpdateList` ran, the buttons keep whatever state the layout gives them, and the guard stops the null-list paths in that case too. For report-all the guard runs on the UI thread before anything reaches `AsyncTask.execute`, so no background work starts for an empty list.

The non-empty branch of `UpdateList` now hides `recent_norecordslayout` and enables the buttons explicitly, instead of relying on the layout's default. This makes the two states symmetric, and a later `Refresh` on a sheet that was empty and now has items shows correctly. The comment above `UpdateList` described the old "visibility unchanged" behaviour, so I rewrite it to match.

The telemetry event `UI_Promo_fragment_NoRecords` stays in `UpdateList`'s else branch and does not move into `ShowNoRecords`. That event currently means "the sheet opened with nothing to show". Firing it whenever the user clears the last entry would change what the number measures. So draining the list by hand does not send it.

Edge cases: `Data_UpdateCount` keeps its swallowing catch, so if `recent_adapter` is null nothing new happens. If the count later rises above 0 again I do not re-enable anything, because the adapter only shrinks through dismissals as far as this fragment drives it. `UpdateCountText` still runs before `ShowNoRecords`, so the counter reads 0 in the empty state exactly as before. The dismiss-all path for a non-empty list is unchanged: archive, status-bar dismissal, one batched `UpdateMultiPackageDetails_Event`, toast, telemetry, close. The same holds for `SendReport` with a non-empty list.

A test should open the sheet with two items and report twice through `Data_UpdateCount` with the adapter count going to 0. It should then assert that the no-records layout is visible, the RecyclerView is gone and both buttons are disabled. It should also check that clicking either button produces no toast and no telemetry. A second case should use a null list and assert that neither click throws or logs. A third should confirm that a non-empty list leaves the buttons enabled, the no-records layout gone, and the counter equal to the list size.

@@ -102,6 +102,11 @@
         try {
             activecount=recent_adapter.getItemCount();
             UpdateCountText();
+            // The last entry was dismissed from the list itself; switch to the same empty state
+            // an empty sheet opens with.
+            if(activecount==0){
+                ShowNoRecords();
+            }
         }
         catch (Exception e){
 
@@ -222,6 +227,10 @@
         @Override
         public void onClick(View v) {
 
+            // Nothing to dismiss: do not claim success or close, the no-records state is shown.
+            if(!HasNotifications()){
+                return;
+            }
             try {
                 // Names are gathered during the loop so the listener gets one batched update after
                 // it, not one per item.
@@ -258,11 +267,22 @@
         txt_activecount.setText(String.valueOf(activecount));
 
     }
+
+    /**
+     * True when the loaded list is non-null and has at least one entry.
+     */
+    boolean HasNotifications(){
+        return notificationObjectList!=null && notificationObjectList.size()!=0;
+    }
     View.OnClickListener ReportAll_listener=new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
 
+            // Nothing to report: skip the background work so no "report sent" toast is shown.
+            if(!HasNotifications()){
+                return;
+            }
             // AsyncTask.execute runs the report on a background executor, keeping the feedback
             // calls off the UI thread. Any exception that escapes is dropped.
             AsyncTask.execute(new Runnable() {
@@ -389,26 +409,44 @@
         }
     }
     public void UpdateList(){
-        // A non-empty list sets the count and builds a fresh adapter with this fragment as its
-        // listener, leaving the no-records layout's visibility unchanged. An empty or null list
-        // shows the current count, 0 on first show, hides the RecyclerView and shows the
-        // no-records layout.
-        if(notificationObjectList!=null && notificationObjectList.size()!=0) {
+        // A non-empty list sets the count, builds a fresh adapter with this fragment as its
+        // listener, hides the no-records layout and enables dismiss-all and report-all. An empty
+        // or null list shows the current count, 0 on first show, and switches to the no-records
+        // state.
+        if(HasNotifications()) {
             activecount=notificationObjectList.size();
             UpdateCountText();
             recent_recyclerView.setVisibility(View.VISIBLE);
+            recent_norecordslayout.setVisibility(View.GONE);
+            SetBulkActionsEnabled(true);
             recent_adapter =new GenericNotificationGroupedWrapperListRecyclerViewAdapter(notificationObjectList, getContext(),this);
             recent_recyclerView.setAdapter(recent_adapter);
             recent_recyclerView.invalidate();
         }
         else {
             UpdateCountText();
-            recent_recyclerView.setVisibility(View.GONE);
-            recent_recyclerView.invalidate();
-            recent_norecordslayout.setVisibility(View.VISIBLE);
-            recent_norecordslayout.invalidate();
+            ShowNoRecords();
             TelemetryEngine.GetInstance().Send_Event("UI_Promo_fragment_NoRecords", BundleHelper.getInstance().GetDeviceBundle());
         }
     }
 
+    /**
+     * Hides the RecyclerView, shows the no-records layout and disables the bulk actions, since
+     * there is nothing left to dismiss or report.
+     */
+    public void ShowNoRecords(){
+        recent_recyclerView.setVisibility(View.GONE);
+        recent_recyclerView.invalidate();
+        recent_norecordslayout.setVisibility(View.VISIBLE);
+        recent_norecordslayout.invalidate();
+        SetBulkActionsEnabled(false);
+    }
+
+    void SetBulkActionsEnabled(boolean enabled){
+        imgbtn_dimissall.setEnabled(enabled);
+        imgbtn_dimissall.setAlpha(enabled ? 1f : 0.4f);
+        imgbtn_reportpromotional.setEnabled(enabled);
+        imgbtn_reportpromotional.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
